The video screen handles its clicks in two different ways. The back button goes through the activity's shared click handler. The play image has its own anonymous listener that holds all of the start-playback logic inline. The key strings for the intent extra and the saved position are also repeated as bare literals in separate methods, so a typo in one place would silently break the save and restore of the position. Please tidy this up so clicks are handled in one place, starting playback is one readable step, and each key is spelled out once. Behaviour must not change.

Right now `onCreate` reads the address with `getIntent().getStringExtra("videoAddress")` and hands it to the `VideoView`. It then looks up the play image into a `final` local called `mPlayButton` and attaches an anonymous `View.OnClickListener`. Everything about starting playback lives inside that listener's `onClick`. If `productVideo.isPlaying()` is false, it builds a new `MediaController`, anchors it to the video, attaches it, calls `start()`, shows the controls and sets the image to `GONE`. Meanwhile `manageClicks` is a switch over view ids that currently knows only `R.id.back_button`, where it calls `finish()`. So the activity has two separate click paths for two buttons on the same screen.

The state handling has the same weakness on a smaller scale. `onSaveInstanceState` writes the current position under the literal "videoPosition", and `onRestoreInstanceState` reads it back under the same literal. The two strings sit in different methods, and nothing ties them together. If either one were mistyped, `getInt` would simply return 0 and the restore would quietly seek to the start.

My plan is to make `manageClicks` the single dispatcher. The play image's listener shrinks to one call, `manageClicks(v)`, and the switch gains a `R.id.play_button` case. The start logic moves out of the listener into a private `startPlayback()` method, which reads as one named step. Because that method sits outside `onCreate`, it can no longer capture the `final` local, so `mPlayButton` becomes a private field assigned in `onCreate`. Its name stays the same, so the line that hides it reads exactly as before. The two keys become private static final constants, `EXTRA_VIDEO_ADDRESS` and `STATE_VIDEO_POSITION`, with the same string values. The intent lookup, the `putInt` and the `getInt` all use them.

I considered going the other way: giving the back button its own listener and dropping `manageClicks`. But `manageClicks` is public and takes a `View`, which strongly suggests the layout wires the back button to it by name through an `onClick` attribute. That still has to be checked against the layout, but I should not rename or remove it either way. Routing the play image into it is the direction that keeps every existing hookup intact. I also considered having the activity implement `View.OnClickListener` itself. That would change the class's declared type for no gain, while one tiny anonymous listener forwarding to `manageClicks` is enough.

Inside `startPlayback()` I turn the `if(!productVideo.isPlaying())` wrapper into an early return. The body sits one level shallower, and the order of the calls stays exactly as it is. The existing comment about why `isPlaying` is checked still holds, so it moves along with the check. I drop the `PlayProductVideo.this` qualifier in favour of plain `this`, because inside an ordinary instance method they mean the same activity.

The keys have to keep their exact values. The intent extra is almost certainly filled in by the product page, which builds an `Intent` for this activity, and it probably uses the literal "videoAddress". So `EXTRA_VIDEO_ADDRESS` must remain "videoAddress". I keep it private because nothing else needs to reference it yet. Sharing it with the caller would be a separate change. Likewise `STATE_VIDEO_POSITION` stays "videoPosition". A bundle saved before the change and restored after it, for example across an app update while the process was in the background, then still finds its value.

Two examples. First, suppose the intent carries "videoAddress" and the user taps the play image while the video is idle. Today the anonymous listener sees `isPlaying()` return false, creates the controller, starts playback, shows the controls and hides the image. After the change the same tap goes to `manageClicks`, matches `R.id.play_button` and calls `startPlayback()`, which does the same six steps in the same order. A second tap during playback cannot really arrive, because the image is `GONE`, and if it did, both versions do nothing. Second, suppose the screen rotates at 42000 ms. Both versions put 42000 under "videoPosition", pause, and on restore read 42000 back and `seekTo(42000)`. The `videoPosition` field keeps receiving that value as before.

There are edge cases. The back button path is untouched: `R.id.back_button` still calls `finish()`, and the new case gets its own `break`. If the layout also declared an `onClick` attribute on the play image, `setOnClickListener` would replace it today just as it will afterwards, so nothing shifts there. The field `mPlayButton` is assigned in `onCreate` before any click can be delivered, so `startPlayback()` never sees it unset.

For tests, the existing product page test only checks that this screen opens, and that stays true. A useful addition would be a Robolectric-style test that launches the activity with a "videoAddress" extra, performs a click on the play image, and asserts that the image is `GONE`. Another test could save state into a bundle and check that the value sits under "videoPosition", which pins down that the key did not drift.

@@ -17,9 +17,21 @@
 
 public class PlayProductVideo extends AppCompatActivity {
 
+    /**
+     * Intent extra that carries the address of the video to play.
+     */
+    private static final String EXTRA_VIDEO_ADDRESS = "videoAddress";
+
+    /**
+     * State bundle key under which the playback position is kept across recreation.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
     VideoView productVideo;
 
     MediaController mediaController;
+
+    private ImageView mPlayButton;
 
     /**
      * Holds the position read back from the saved state, in milliseconds as VideoView reports it.
@@ -36,40 +48,49 @@
         videoBox.setVisibility(View.VISIBLE);
         productVideo= (VideoView) findViewById(R.id.product_video);
 
-        String videoAddress=getIntent().getStringExtra("videoAddress");
+        String videoAddress=getIntent().getStringExtra(EXTRA_VIDEO_ADDRESS);
 
         productVideo.setVideoURI(Uri.parse(videoAddress));
 
-        final ImageView mPlayButton= (ImageView) findViewById(R.id.play_button);
+        mPlayButton= (ImageView) findViewById(R.id.play_button);
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking isPlaying keeps a repeat tap from building another controller while
-                // playback runs, though the button is hidden after the first start anyway.
-                if(!productVideo.isPlaying()) {
-                    mediaController = new MediaController(PlayProductVideo.this);
-                    mediaController.setAnchorView(productVideo);
-                    productVideo.setMediaController(mediaController);
-                    productVideo.start();
-                    mediaController.show();
-                    mPlayButton.setVisibility(View.GONE);
-                }
+                manageClicks(v);
             }
         });
+    }
+
+    /**
+     * Starts playback on the first tap: attaches playback controls, shows them and hides the
+     * play image.
+     */
+    private void startPlayback() {
+        // Checking isPlaying keeps a repeat tap from building another controller while
+        // playback runs, though the button is hidden after the first start anyway.
+        if(productVideo.isPlaying()) {
+            return;
+        }
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(productVideo);
+        productVideo.setMediaController(mediaController);
+        productVideo.start();
+        mediaController.show();
+        mPlayButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // The position is read before pausing, so the saved value is where playback stood.
-        savedInstanceState.putInt("videoPosition", productVideo.getCurrentPosition());
+        savedInstanceState.putInt(STATE_VIDEO_POSITION, productVideo.getCurrentPosition());
         productVideo.pause();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        videoPosition = savedInstanceState.getInt("videoPosition");
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
         productVideo.seekTo(videoPosition);
     }
 
@@ -78,6 +99,9 @@
             case R.id.back_button:
                 finish();
                 break;
+            case R.id.play_button:
+                startPlayback();
+                break;
         }
     }
 }
